When the article request fails, the screen never leaves its loading state. A non-200 status, a network error or a malformed body only prints a stack trace or does nothing, so the progress bar and placeholder stay up indefinitely with no explanation. A stalled connection can also hang with no time limit. The user's only way out is to leave and reopen the screen. When the article cannot be loaded, the user should see a short message in their chosen language (Spanish, English or Portuguese). Tapping it should try the load again, and a stalled request should give up after a reasonable wait.

Today obtenerArticulo opens the connection, prints the final URL and reads the status code. On HTTP 200 it splits the body on ",x " and calls cargarArticulo with true and the parsed fields. On any other status it calls cargarArticulo with false. The runnable inside cargarArticulo only acts when that flag is true, so the false call changes nothing on screen. The catch block only prints the stack trace. Both failure paths therefore leave progressBar1 spinning and the Placeholder layout showing. The existing comments say so: the placeholder and progress bar stay visible, and the screen is not updated.

A third failure mode sits underneath. The connection only has setRequestMethod called on it. Connect and read timeouts keep their default of zero, which for HttpURLConnection means wait without limit. A half-open connection never reaches either branch and hangs in the same way. Any error handling has to be paired with bounded waits, or the most common mobile failure never surfaces as an error.

What I want is a small error state with a retry. It should share the screen space already reserved for the placeholder and use the app's own typefaces and colours. It should also follow the language rules the rest of the class uses. The activity already has one bounded-retry mechanism, for the banner, with intentos and getRetryDelay. It is tempting to copy that pattern and re-request the article automatically a few times. I prefer letting the user decide. Silent retries against a dead network only stretch the spinner out longer, and the article is the screen's main content rather than an optional extra. A Toast is another obvious option, since errorCompartir already works that way, but a Toast fades and leaves the spinner behind. The message belongs where the content would have been.

The cleanest way to get there is to give cargarArticulo's runnable an else branch. The non-200 path already calls cargarArticulo with false, so it needs no new plumbing. The catch block gets the same call with the same empty arguments. That keeps every failure funnelled through one method that already hops to the UI thread. The else branch then calls a new mostrarErrorArticulo, which always runs on the UI thread and can touch views directly. The catch runs on the worker thread, so calling the view code directly from there would be wrong. Routing it through cargarArticulo avoids that.

mostrarErrorArticulo hides progressBar1 and puts a TextView inside Placeholder. I build the view in code rather than expecting a new view in the layout. The layout probably has nothing suitable, and creating the view here keeps the whole change in this class. The view uses Oswald_Light and takes tvFinal's text colours, so it matches the footer without my guessing at the background colour. It is centred with Gravity, which needs a new android.view.Gravity import. The view is created lazily on the first failure and stored in a field, tvErrorArticulo. A second or third failure reuses it, so the placeholder never fills up with duplicates.

The retry itself is a click listener set on Placeholder. On tap it drops the listener and clears clickable, hides the message, shows the progress bar again and calls obtenerArticulo. Removing the listener before the request starts means a burst of taps produces one request, not several racing threads that each call cargarArticulo. The next failure installs the listener again. A success goes through the existing true branch, which hides progressBar1 and Placeholder and shows Contenido. The message sits inside Placeholder, so it disappears with it and needs no extra cleanup.

The text is a new txtErrorArticulo string, set next to errorCompartir in each of the three language branches of cargarIdioma. Each string has two lines, for example "The article could not be loaded.\nTap to try again." in English. The field comment already says the txt* strings are set only by cargarIdioma. Because of the prefix, that comment stays accurate without changes.

For the timeouts I set a connect timeout of 10000 ms and a read timeout of 15000 ms, before the println and well before getResponseCode, which is where the connection actually opens. Expiry throws SocketTimeoutException, an IOException, so it lands in the same catch and shows the same message. I leave the other requests alone: modificarCompartidas, modificarLikes and cargarMasArticulos. The likes path already recovers through revertirLike. The share counter is cosmetic. The related-articles section is secondary and not what keeps the screen stuck.

Take a request that returns HTTP 500. Today that goes to cargarArticulo(false, …), the runnable skips its body, and the user watches the spinner until they press Volver. With the new lines, the else branch runs mostrarErrorArticulo. The spinner disappears, and in English the placeholder reads "The article could not be loaded." over "Tap to try again.". One tap brings back the spinner and sends a single new cargar_articulo.php request with the same idioma, signo and id.

Take a 200 response whose body has only five ",x "-separated fields. Today data[4] is present but data[5] is not, so building the arguments throws ArrayIndexOutOfBoundsException before cargarArticulo is reached. The catch prints it and the screen stays stuck. With the new lines the same exception reaches the catch, which now also calls cargarArticulo with false, and the retry message appears. The same happens when data[12] or data[13] is not numeric and Integer.parseInt throws.

There are some edge cases. If the stored language is something other than the three matched values, txtErrorArticulo stays null and setText(null) shows an empty message. That matches what already happens to the other txt* labels in that case, and the placeholder is still tappable. If idioma is empty, cargarIdioma finishes the activity, and the delayed request probably still runs. The error view would then be built in a finishing activity, which is harmless. A failure that arrives after the activity is destroyed posts a runnable that touches detached views. That risk already exists for the success path, and fixing it belongs to a different change.

Several comments become false and need rewriting. These are the note above the status check, the remark that a short body leaves the placeholder on screen, the catch comment saying the screen is not updated, and cargarArticulo's javadoc saying that a false flag touches nothing. Nothing a caller sees changes. The intent extras read by obtenerSigno are the same, and MainActivity and PrincipalActivity keep launching the screen exactly as before. The request URLs, the response format and the stored preferences are also unchanged.

A test should pin down four things. A stubbed 500 response must leave progressBar1 gone and a visible message in Placeholder. A stubbed malformed body must do the same. One tap must produce exactly one new request, and further taps before it finishes must produce none. A second failure must reuse the single message view rather than add another, and a following success must show Contenido with Placeholder gone.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,7 +75,12 @@
      * stays empty until cargarArticulo runs, so a share before then sends only the title. The txt*
      * and errorCompartir strings are set only by cargarIdioma.
      */
-    private String idioma = "", signo = "", urlArticulo = "", errorCompartir, txtVecesCompartido, txtMegusta, txtNoMegusta, txtTotalMeGusta;
+    private String idioma = "", signo = "", urlArticulo = "", errorCompartir, txtVecesCompartido, txtMegusta, txtNoMegusta, txtTotalMeGusta, txtErrorArticulo;
+    /**
+     * Message shown inside the placeholder when the article cannot be loaded; it is created the
+     * first time a load fails and reused on later failures.
+     */
+    private TextView tvErrorArticulo;
     /**
      * idArticulo comes from the intent extras. The two totals start from the server values given
      * to cargarArticulo and are then adjusted locally after each successful share or like request.
@@ -275,6 +281,7 @@
                 txtVecesCompartido = " VECES COMPARTIDO";
                 txtTotalMeGusta = " ME GUSTA";
                 errorCompartir = "Ha ocurrido un error al compartir";
+                txtErrorArticulo = "No se pudo cargar el artículo.\nToca para volver a intentarlo.";
 
             } else if (idioma.equals("INGLES")) {
 
@@ -287,6 +294,7 @@
                 txtVecesCompartido = " TIMES SHARED";
                 txtTotalMeGusta = " LIKES";
                 errorCompartir = "An error has occurred while sharing";
+                txtErrorArticulo = "The article could not be loaded.\nTap to try again.";
 
             } else if (idioma.equals("PORTUGUES")) {
 
@@ -299,6 +307,7 @@
                 txtVecesCompartido = " VEZES COMPARTILHADO";
                 txtTotalMeGusta = " CURTIR";
                 errorCompartir = "Ocorreu um erro ao compartilhar";
+                txtErrorArticulo = "Não foi possível carregar o artigo.\nToque para tentar novamente.";
             }
         }
     }
@@ -375,12 +384,15 @@
                     URL destino = new URL(Servidor.url("https://backend.example/apps/tuhoroscopodiario/cargar_articulo.php?idioma=" + idioma + "&signo=" + signo + "&id=" + idArticulo));
                     urlConnection = (HttpURLConnection) destino.openConnection();
                     urlConnection.setRequestMethod("GET");
+                    // Bounded waits, so a stalled connection ends in the error message below
+                    // instead of leaving the progress bar spinning.
+                    urlConnection.setConnectTimeout(10000);
+                    urlConnection.setReadTimeout(15000);
                     System.out.println("URL FINAL: " + destino);
 
                     int statusCode = urlConnection.getResponseCode();
                     // Only HTTP 200 is parsed. Any other status calls cargarArticulo with false,
-                    // which changes nothing on screen, so the placeholder and progress bar stay
-                    // visible.
+                    // which replaces the progress bar with a message the user can tap to retry.
                     if (statusCode == 200) {
 
                         BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -390,7 +402,7 @@
                         // Fields are read by position: 0 id, 2 and 3 image addresses, 4 title, 5
                         // tags, 6 to 10 the five paragraphs, 11 share URL, 12 shares, 13 likes,
                         // with index 1 unused. A body with fewer than 14 fields, or a non-numeric
-                        // count, throws into the catch below and leaves the placeholder on screen.
+                        // count, throws into the catch below, which shows the same retry message.
                         String[] data = respuesta.split(",x ");
                         cargarArticulo(true, Integer.parseInt(data[0]), data[2], data[3], data[4], data[5], data[6], data[7], data[8], data[9], data[10], data[11], Integer.parseInt(data[12]), Integer.parseInt(data[13]));
 
@@ -398,8 +410,10 @@
                         cargarArticulo(false, 0, "", "", "", "", "", "", "", "", "", "", 0, 0);
 
                 } catch (Exception e) {
-                    // Any failure here is only printed; the screen is not updated.
+                    // Timeouts, network errors and malformed bodies are printed and then reported
+                    // like a bad status, so the user can retry instead of waiting forever.
                     e.printStackTrace();
+                    cargarArticulo(false, 0, "", "", "", "", "", "", "", "", "", "", 0, 0);
                 } finally {
                     if (urlConnection != null)
                         urlConnection.disconnect();
@@ -411,7 +425,8 @@
 
     /**
      * Fills the article views on the UI thread. The view lookup happens before the hop to the UI
-     * thread, and the runnable only reads it there. When articulo is false nothing is touched.
+     * thread, and the runnable only reads it there. When articulo is false the article views stay
+     * as they are and mostrarErrorArticulo shows the retry message instead of the progress bar.
      */
     private void cargarArticulo(final boolean articulo, final int id, final String mini, final String full, final String titulo, final String etiquetas, final String contenido1, final String contenido2, final String contenido3, final String contenido4, final String contenido5, final String url, final int compartidas, final int likes) {
 
@@ -462,7 +477,51 @@
                     // Runs after the content is shown so the like icon matches the stored state
                     // for this article.
                     comprobarLike();
+                } else {
+                    // The request failed or returned another status: the placeholder stays and
+                    // now offers a retry.
+                    mostrarErrorArticulo();
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the progress bar with a localized message inside the placeholder after a failed
+     * article load. Tapping the placeholder hides the message, shows the progress bar again and
+     * repeats the request; the tap is accepted once per failure. It must run on the UI thread.
+     */
+    private void mostrarErrorArticulo() {
+
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        final LinearLayout Placeholder = (LinearLayout) findViewById(R.id.Placeholder);
+        progressBar.setVisibility(View.GONE);
+
+        // The message takes the footer's text colors and the app's light typeface, so it matches
+        // the rest of the screen in every language.
+        if (tvErrorArticulo == null) {
+            tvErrorArticulo = new TextView(ArticuloActivity.this);
+            tvErrorArticulo.setTypeface(Oswald_Light);
+            tvErrorArticulo.setTextColor(tvFinal.getTextColors());
+            tvErrorArticulo.setGravity(Gravity.CENTER);
+            Placeholder.addView(tvErrorArticulo);
+        }
+
+        tvErrorArticulo.setText(txtErrorArticulo);
+        tvErrorArticulo.setVisibility(View.VISIBLE);
+
+        Placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only one request at a time: the listener is dropped until the next failure
+                // installs it again.
+                Placeholder.setOnClickListener(null);
+                Placeholder.setClickable(false);
+                tvErrorArticulo.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                obtenerArticulo();
             }
         });
     }
